The settings screen has two rows that never respond to taps. The share row and the clear-image-cache row both have handling in the click switch, but no click listener is ever attached to them, so the share dialog and the cache confirmation cannot be reached. Once the cache row works, the clear itself is a problem: it deletes the image disc cache on the main thread right after the dialog closes, which can freeze the screen on a large cache. Repeated taps can also stack dialogs or start overlapping clears.

Both rows should work. Clearing should happen in the background, and the dialog should stay up with its buttons locked until the clear is done. Only then should the success toast appear. Only one confirmation and one clear should be possible at a time, and closing the screen should not leave a dialog window behind.

The click switch handles `R.id.share_layout`, which builds a `ShareWCdialog` and calls `init()`, and `R.id.style_layout`, which calls `exitLogin("您确定清空图片缓存吗")`. The `findViewById()` method registers `this` only on menu, the two zxing rows, setting_about, feedbook, help and yinsiLayou, so those two cases are dead code. A tap on either row has no listener and does nothing. The fix is to register the activity on both rows, and that makes the share dialog and the cache confirmation reachable for the first time.

Both views probably exist in the setting layout, since a test already looks them up and calls `performClick()` on them. I still don't want a missing row to crash `onCreate` with a null pointer, so I register them through a small private helper that attaches the listener only when the view is found. The existing rows keep their current direct calls.

With the cache row reachable, the weakness in `exitLogin` matters. Its shared listener calls `exit_dialog.dismiss()` first, for either button. On `sureDialog` it then calls `GardatraUserApplication.imageLoader.clearDiscCache()` and shows "清除成功", all on the main thread. That call deletes files, and the number of files is unbounded, so the UI can stall with no feedback. The dialog is already gone by then. The second `dismiss()` in the `closeDialogId` case is also redundant, which the current comment admits.

I want the opposite flow. Close dismisses at once. Confirm leaves the dialog up, disables both buttons, makes the dialog non-cancelable so back cannot hide it mid-clear, and starts the clear on a background thread. When the thread finishes it posts back with `runOnUiThread`. That callback resets the running flag, dismisses the dialog if it is still showing, and shows the same "清除成功" toast, which now appears after the work has actually happened.

The confirm listener needs the two buttons, so they must be final locals declared before the anonymous listener. Today they are looked up after it. I move both lookups above the listener and keep the two `setOnClickListener` calls where they are. The unused `textview` field inside the listener goes away with the rewrite. The comment about "either button dismisses the dialog first" becomes false, so I replace it.

Two kinds of duplication need guarding. The first is a second confirmation dialog. I keep the dialog in a `clearCacheDialog` field, and `exitLogin` returns early when that dialog is still showing. The second is a second clear while one is running. A boolean `clearingCache` covers this.

I make `clearingCache` static on purpose. A clear started just before a configuration change keeps running after the old instance is destroyed, and a fresh instance with a per-instance flag would happily start another `clearDiscCache` on the same directory. The flag is only read and written on the main thread: in the confirm handler, in the `style_layout` case and in the posted callback. So it needs no volatile or locking. While it is set, tapping the cache row shows a short "正在清除缓存" toast instead of opening a dialog, and confirm on any dialog that slips through is simply ignored.

I considered a simpler change that leaves the clear on the main thread and only wires the rows. That fixes the dead rows but exposes the freeze to every user who taps them, so it doesn't address the point of the task. An `AsyncTask` would also work. A plain `Thread` plus `runOnUiThread` is shorter, and it needs nothing beyond the platform classes the file already relies on.

I also considered firing the clear and dismissing immediately, as today, with only the work moved off the UI. The user would then get a success toast before anything is deleted, or no indication at all while it runs. Keeping the locked dialog visible is the honest feedback.

An activity destroyed while the dialog is up would leak its window. So `onDestroy` dismisses `clearCacheDialog` if it is showing, clears the field and then calls `super.onDestroy()`. A running clear is not cancelled; it finishes on its own thread. Its callback still runs on the main looper. There, `dialog.isShowing()` is false, so nothing is dismissed twice. The field is only cleared if it still points at that dialog, and the toast uses the application context, so it is safe to show after the screen is gone. The user still learns that the cache was cleared.

If `clearDiscCache` throws, the exception now escapes on a worker thread rather than the main thread. Either way the process would crash, so behaviour on failure is no worse than before. I don't invent a failure message the current code doesn't have.

Here is how the cache row behaves today. Tapping `style_layout` does nothing, because no listener is attached. Calling `exitLogin` directly and pressing `sureDialog` dismisses the dialog at once, blocks the main thread for the whole deletion and then shows "清除成功".

With the new lines, tapping `style_layout` opens the dialog titled "您确定清空图片缓存吗". Pressing `sureDialog` leaves it open with both buttons disabled, the deletion runs on the "clear-disc-cache" thread, and afterwards the dialog closes and "清除成功" appears. Tapping the row again during the clear, for example after a rotation, shows "正在清除缓存" and opens nothing. Pressing `closeDialogId` just closes the dialog, as before.

Other callers are unaffected. The menu screen starts this activity with a plain intent and nothing changes there. `exitLogin(String)` and `statActivity(Class<?>)` keep their public signatures. The test still builds the activity and clicks the same view ids, but the share and cache clicks now open dialogs where they previously did nothing, which is the difference the task asks for.

The test should pin down several things. The share row now opens the share dialog. The cache row shows the confirmation with the given title. After pressing confirm, both buttons are disabled and the dialog is still showing until the main looper runs the posted callback, and only then do the dismissal and toast happen. A second cache-row tap during a clear shows the busy toast. Destroying the activity with the dialog open dismisses it.

@@ -2,8 +2,10 @@
  * Shows the settings screen and maps each clicked row to an action. The menu button closes the
  * screen. The scan and QR-creation rows, feedback and about open their screens through
  * statActivity, which passes no extras. Help and yinsiLayou open AboutHelpActivity with title "1"
- * and "2". exitLogin shows a confirmation dialog whose confirm button clears the image loader's
- * disc cache.
+ * and "2". The share row opens the share dialog and the clear-cache row calls exitLogin, which
+ * shows a confirmation dialog whose confirm button clears the image loader's disc cache on a
+ * background thread, keeping the dialog open with its buttons disabled until the clear finishes.
+ * Only one confirmation dialog and one clear run at a time.
  */
 package com.gardatra.user.activity;
 
@@ -29,6 +31,12 @@
 	private ImageButton menu;
 	private RelativeLayout know_zxing_layout;
 	private RelativeLayout made_zxing_layout;
+	// The open cache confirmation dialog, kept so it is not shown twice and can be dismissed in
+	// onDestroy.
+	private Dialog clearCacheDialog;
+	// Shared by all instances so a clear started before a recreation still blocks a second one.
+	// Only read and written on the main thread.
+	private static boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,19 @@
 		findViewById(R.id.feedbook).setOnClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);
 		findViewById(R.id.yinsiLayou).setOnClickListener(this);
+		bindClick(R.id.share_layout);
+		bindClick(R.id.style_layout);
+	}
+
+	/**
+	 * 绑定点击
+	 */
+	private void bindClick(int id) {
+		// Registers this activity on a row only when the layout contains it.
+		View row = findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -71,7 +92,11 @@
 			dialog.init();
 			break;
 		case R.id.style_layout:
-			exitLogin("您确定清空图片缓存吗");
+			if (clearingCache) {
+				ToastHelper.show(getApplicationContext(), "正在清除缓存");
+			} else {
+				exitLogin("您确定清空图片缓存吗");
+			}
 			break;
 		case R.id.feedbook:// 意见反馈
 			statActivity(FeedBookFreagmentActivity.class);
@@ -108,37 +133,83 @@
 	 * 清空缓存
 	 */
 	public void exitLogin(String title) {
+		// Only one confirmation dialog at a time.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
 		// The caller supplies the title text; the dialog uses the FullHeightDialog style.
 		View view = View.inflate(this, R.layout.dialog_exit_layout, null);
 		final Dialog exit_dialog = new Dialog(this, R.style.FullHeightDialog);
+		clearCacheDialog = exit_dialog;
 		TextView titleTc = (TextView) view.findViewById(R.id.textView2);
 		titleTc.setText(title);
+		final Button closeDialogId = (Button) view.findViewById(R.id.closeDialogId);
+		final Button sureDialog = (Button) view.findViewById(R.id.sureDialog);
 		OnClickListener exit_dialog_listener = new OnClickListener() {
-			private TextView textview;
 
 			@Override
 			public void onClick(View v) {
-				// Either button dismisses the dialog first, so the close case has nothing more to
-				// do; confirm then clears the disc cache and shows a toast.
-				exit_dialog.dismiss();
+				// Close dismisses at once. Confirm keeps the dialog open, locks both buttons and
+				// the back key, and starts the clear; the dialog closes when the clear is done.
 				switch (v.getId()) {
 				case R.id.closeDialogId:
 					exit_dialog.dismiss();
 					break;
 				case R.id.sureDialog:
-					GardatraUserApplication.imageLoader.clearDiscCache();
-					ToastHelper.show(getApplicationContext(), "清除成功");
+					if (clearingCache) {
+						break;
+					}
+					clearingCache = true;
+					closeDialogId.setEnabled(false);
+					sureDialog.setEnabled(false);
+					exit_dialog.setCancelable(false);
+					clearDiscCacheInBackground(exit_dialog);
 					break;
 				}
 			}
 		};
 		// Both buttons share one listener, which tells them apart by view id.
-		Button closeDialogId = (Button) view.findViewById(R.id.closeDialogId);
-		Button sureDialog = (Button) view.findViewById(R.id.sureDialog);
 		closeDialogId.setOnClickListener(exit_dialog_listener);
 		sureDialog.setOnClickListener(exit_dialog_listener);
 		exit_dialog.setContentView(view);
 		exit_dialog.show();
 	}
 
+	/**
+	 * 后台清空缓存
+	 */
+	private void clearDiscCacheInBackground(final Dialog dialog) {
+		// clearDiscCache deletes files, so it runs off the main thread; the flag, the dialog and
+		// the toast are only touched again on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GardatraUserApplication.imageLoader.clearDiscCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (clearCacheDialog == dialog) {
+							clearCacheDialog = null;
+						}
+						ToastHelper.show(getApplicationContext(), "清除成功");
+					}
+				});
+			}
+		}, "clear-disc-cache").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window; a clear still running finishes on its own.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 }
